When a successful topup-list reply fails part-way through parsing, the fetcher leaves half-finished state behind. If one record lacks a configured key, the new TOTALAMT has already replaced the stored total and the records before it are already in the shared list. The user gets the error alert, but any screen that later reads the shared total and list shows a truncated list next to a total that does not match it. A reply should either fill the list and total completely or leave both as they were.

The response listener handles a successful reply (STCODE equal to "0") in two shapes: STMSG as an array of records, or STMSG as a single object. In both branches the first thing it does is assign the static totalAmount from TOTALAMT. Then it reads each record's configured keys and WTN into the static per-record fields, builds a TopupReportBean and appends it straight to the static topupList. Any missing key makes getString throw a JSONException, which is caught, the dialog is dismissed, and the 341 alert is shown. The callback is skipped.

The trouble is what stays behind when that throw happens. The array branch's own comment admits that earlier beans remain in topupList. It does not mention that totalAmount has also already taken the new reply's value. The single-object branch has the same ordering: totalAmount is written, and then a missing key aborts the only record, so the list stays empty while the total is new. So after a failed parse the two shared fields describe different things. The total belongs to a reply the user never received, and the list is a prefix of it.

This matters because the program reads these statics directly rather than only through the callback argument. One screen sets its outstanding-amount label from totalAmount and builds its adapter from a copy of topupList. Another screen does the same inside the callback. A screen that reads the statics after a failed load probably shows the partial list with the mismatched total, even though the user was told an error occurred.

Here is a concrete case. Suppose the previous good load left totalAmount at "90". The next reply has TOTALAMT "150" and an STMSG array of two records, and the second record lacks the key configured as txnKey. Today totalAmount becomes "150", topupList holds the first record's bean, and the alert appears. With the fix, the two records are parsed into a local list first. The second record throws before anything is published, so totalAmount stays "90" and topupList stays as load left it, which is empty. The alert appears exactly as before.

A fully valid reply behaves the same under both versions. Take the same reply with both records complete. The old code appends two beans and sets the total to "150" before calling back. The new code parses both into the local list, then sets totalAmount to "150", appends both beans to topupList in order, dismisses the dialog and calls back with topupList. The callback still receives the same static list object. Its identity matters because the topupList field comment and the callers depend on the callback getting topupList itself.

The approach is to parse into locals and publish once. Inside the try, right after statusMessage is read, I declare a local list of beans and a local total that starts as null. Each success branch reads TOTALAMT into a branch-local string and parses its records into the local list. Only when every record has succeeded does the branch copy the total into the local parsedTotal. Just before the dialog is dismissed, where every STMSG branch meets, a single check on parsedTotal being non-null assigns totalAmount and calls addAll on topupList. The non-zero STCODE branches and the fallback branch never set parsedTotal. For those, the present behaviour holds: totalAmount keeps the last successful value, Session gets the status message, and the list is delivered empty.

I considered the other fix the code suggests: clear topupList and restore totalAmount inside the catch blocks. That needs the old total saved before parsing, and the same undo in two catch blocks. It also breaks if the catch ever stops being the only exit. Publishing only after success needs no undo at all, and it leaves both catch blocks as they are. I also considered replacing topupList with the local list instead of calling addAll. That would swap the list object that load created, and anything holding that object would not see the records. addAll keeps the object.

While touching both branches, I move the record-to-bean code into a private helper that takes a JSONObject and returns the bean. The array loop and the single-object branch currently repeat the same key reads and setter calls line for line. Both now have to feed the local list instead of topupList, so sharing one reader keeps the two shapes from drifting apart. The helper still writes operatorId through walletCode and currentItem, because the field comment says those hold the last record parsed. It still treats REMARKS as optional, and it declares JSONException so the listener's catch handles it unchanged. It is an instance method and the anonymous listener calls it on the enclosing fetcher, so it sees the same key fields as before.

There are a few edge cases. A success reply with an empty STMSG array gives parsedTotal equal to TOTALAMT and an empty local list. So totalAmount is updated and no beans are added, which matches today. A success reply without TOTALAMT throws on the first getString before any record is read, as the existing comment says, and, as before, neither topupList nor totalAmount changes. A non-object element inside the array makes getJSONObject throw. That is the same failure as before, now without partial output. Session.setStatusCode still runs before branching, so the status code is stored even on a failed parse, as before.

One thing stays as it was on purpose. The static per-record fields and currentItem still reflect the last record read, including a record that later turned out to be incomplete. The field comment already describes them as overwritten for each record. Nothing in the program appears to treat them as the published result, so I leave their semantics alone and only note in the helper's comment that topupList is not touched there.

Several comments become wrong and need fixing. In the array loop, the comment that says earlier beans stay in topupList must now say that a missing key throws before anything is published. The field comment for totalAmount should say that it keeps the total of the last success reply whose records all parsed. The class header should state that a success reply reaches topupList and totalAmount only after every record has parsed. The comment at the meeting point above the dismiss call gains a sentence about the single publishing step.

Overlapping loads are not made worse or better. The listener still cancels queued requests under the same tag. It still appends to whatever list topupList refers to at that moment, now in one addAll rather than one add per record.

A test should feed the listener four replies. The first is a two-record array whose second record lacks one configured key, with totalAmount preset to a known value. It should assert that totalAmount is unchanged, that topupList is empty and that the callback is not invoked. The second is a single-object reply with a missing key, with the same assertions. The third is a complete two-record reply, asserting the new total, two beans in server order and the callback receiving the identical topupList instance. The fourth is a reply with STCODE not "0", asserting that the previous total survives and the list is delivered empty.

@@ -5,7 +5,8 @@
  * static fields. load records the method name, creates a new list, shows the progress dialog and
  * calls sendRequest. The response listener extracts the JSON and stores the status code in
  * Session. It reads TOTALAMT and the records on success, or keeps the status message otherwise,
- * then dismisses the dialog and calls back; failures show an alert tagged 341 instead.
+ * then dismisses the dialog and calls back; failures show an alert tagged 341 instead. A success
+ * reply reaches topupList and totalAmount only once every record in it has parsed.
  */
 package com.norvalia.AsyncLib;
 
@@ -44,7 +45,7 @@
     /**
      * requestToken through walletCode hold the request payload and the values of the last record
      * parsed, overwritten for each record. totalAmount keeps the TOTALAMT of the last successful
-     * reply after the callback.
+     * reply whose records all parsed; a reply that fails part-way leaves it unchanged.
      */
     public static String requestToken;
     public static String sessionId = "";
@@ -136,6 +137,10 @@
                                     // even when the list is empty.
                                     Session.setStatusCode(stcode);
                                     statusMessage = mrResponse.get("STMSG");
+                                    // Records and the total are collected here first and only
+                                    // published once the whole success reply has parsed.
+                                    ArrayList<com.norvalia.BeansLib.TopupReportBean> parsedItems = new ArrayList<com.norvalia.BeansLib.TopupReportBean>();
+                                    String parsedTotal = null;
                                     // An STMSG array gives one bean per element and an object
                                     // gives one bean. A non-zero STCODE in either case, or any
                                     // other STMSG type, is kept as the status message and leaves
@@ -145,67 +150,27 @@
                                             // TOTALAMT is required on success; if it is absent,
                                             // getString throws before any record is read, so the
                                             // alert is shown and no callback is made.
-                                            totalAmount = mrResponse.getString("TOTALAMT");
+                                            String replyTotal = mrResponse.getString("TOTALAMT");
                                             org.json.JSONArray jsonArray = mrResponse.getJSONArray("STMSG");
 
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
                                                 // Each record must hold every configured key and
-                                                // WTN. One missing key throws, leaving earlier beans
-                                                // in topupList but skipping the callback.
-                                                operatorId = jsonObject.getString(operatorKey);
-                                                operatorCode = jsonObject.getString(operatorLabelKey);
-                                                mobileNumber = jsonObject.getString(mobileKey);
-                                                txnId = jsonObject.getString(txnKey);
-                                                status = jsonObject.getString(statusKey);
-                                                amount = jsonObject.getString(amountKey);
-                                                date = jsonObject.getString(dateKey);
-
-                                                walletCode = jsonObject.getString(walletType);
-                                                currentItem = new com.norvalia.BeansLib.TopupReportBean();
-                                                currentItem.setOperatorId(operatorId);
-                                                currentItem.setOperatorCode(operatorCode);
-                                                currentItem.setMobileNumber(mobileNumber);
-                                                currentItem.setTxnId(txnId);
-                                                currentItem.setStatus(status);
-                                                currentItem.setAmount(amount);
-                                                currentItem.setDate(date);
-                                                currentItem.setWalletCode(walletCode);
-                                                // REMARKS is optional, so its absence does not fail
-                                                // the record.
-                                                if (jsonObject.has("REMARKS"))
-                                                    currentItem.setRemarks(jsonObject.getString("REMARKS"));
-                                                topupList.add(currentItem);
+                                                // WTN. One missing key throws before anything is
+                                                // published, so topupList and totalAmount keep
+                                                // what they held and the callback is skipped.
+                                                parsedItems.add(parseRecord(jsonArray.getJSONObject(i)));
                                             }
+                                            parsedTotal = replyTotal;
                                         } else {
                                             Session.setStatusMessage(mrResponse.getString("STMSG"));
                                         }
                                     } else if (statusMessage instanceof org.json.JSONObject) {
                                         if (stcode.equals("0")) {
-                                            // Single-record replies need TOTALAMT in the same way.
-                                            totalAmount = mrResponse.getString("TOTALAMT");
-                                            org.json.JSONObject jsonObject = mrResponse.getJSONObject("STMSG");
-                                            operatorId = jsonObject.getString(operatorKey);
-                                            operatorCode = jsonObject.getString(operatorLabelKey);
-                                            mobileNumber = jsonObject.getString(mobileKey);
-                                            txnId = jsonObject.getString(txnKey);
-                                            status = jsonObject.getString(statusKey);
-                                            amount = jsonObject.getString(amountKey);
-                                            date = jsonObject.getString(dateKey);
-                                            walletCode = jsonObject.getString(walletType);
-
-                                            currentItem = new com.norvalia.BeansLib.TopupReportBean();
-                                            currentItem.setOperatorId(operatorId);
-                                            currentItem.setOperatorCode(operatorCode);
-                                            currentItem.setMobileNumber(mobileNumber);
-                                            currentItem.setTxnId(txnId);
-                                            currentItem.setStatus(status);
-                                            currentItem.setAmount(amount);
-                                            currentItem.setDate(date);
-                                            currentItem.setWalletCode(walletCode);
-                                            if (jsonObject.has("REMARKS"))
-                                                currentItem.setRemarks(jsonObject.getString("REMARKS"));
-                                            topupList.add(currentItem);
+                                            // Single-record replies need TOTALAMT in the same way,
+                                            // and a missing key publishes nothing.
+                                            String replyTotal = mrResponse.getString("TOTALAMT");
+                                            parsedItems.add(parseRecord(mrResponse.getJSONObject("STMSG")));
+                                            parsedTotal = replyTotal;
 
                                         } else {
                                             Session.setStatusMessage(mrResponse.getString("STMSG"));
@@ -215,7 +180,12 @@
                                     }
                                     // Every STMSG branch reaches this point, so the callback gets
                                     // the list, possibly empty, and Session holds the code or
-                                    // message.
+                                    // message. A fully parsed success reply is published here in
+                                    // one step: its total and all of its records together.
+                                    if (parsedTotal != null) {
+                                        totalAmount = parsedTotal;
+                                        topupList.addAll(parsedItems);
+                                    }
                                     BasePage.dismissProgressDialog();
                                     callback.onResult(topupList);
                                 } else {
@@ -274,6 +244,36 @@
     }
 
     /**
+     * Reads one STMSG record into a new bean using the configured key names and WTN. The static
+     * record fields and currentItem are overwritten as before; topupList is left alone so that the
+     * response listener decides when the record is published. A missing key throws.
+     */
+    private com.norvalia.BeansLib.TopupReportBean parseRecord(org.json.JSONObject jsonObject) throws org.json.JSONException {
+        operatorId = jsonObject.getString(operatorKey);
+        operatorCode = jsonObject.getString(operatorLabelKey);
+        mobileNumber = jsonObject.getString(mobileKey);
+        txnId = jsonObject.getString(txnKey);
+        status = jsonObject.getString(statusKey);
+        amount = jsonObject.getString(amountKey);
+        date = jsonObject.getString(dateKey);
+        walletCode = jsonObject.getString(walletType);
+
+        currentItem = new com.norvalia.BeansLib.TopupReportBean();
+        currentItem.setOperatorId(operatorId);
+        currentItem.setOperatorCode(operatorCode);
+        currentItem.setMobileNumber(mobileNumber);
+        currentItem.setTxnId(txnId);
+        currentItem.setStatus(status);
+        currentItem.setAmount(amount);
+        currentItem.setDate(date);
+        currentItem.setWalletCode(walletCode);
+        // REMARKS is optional, so its absence does not fail the record.
+        if (jsonObject.has("REMARKS"))
+            currentItem.setRemarks(jsonObject.getString("REMARKS"));
+        return currentItem;
+    }
+
+    /**
      * The method name goes into requestKey and is used when sendRequest builds the envelope. The
      * list is new on each call, and the progress dialog is shown before sending and dismissed once
      * a response is handled or an error arrives.
